The author page mixes up state when the shown author changes or the follow button is tapped quickly. A new author appears under the previous author's title until the title fetch returns, and a late response can put the wrong title back. Quick taps send overlapping follow and unfollow requests, and a failure or follow event can flip the button away from the last tap, even for another author. The header should only show data of its own author, the button should hold the user's last choice while one request per author runs at a time, and a successful request should count as the author's follow state.

The header state is five separate nullable or boolean fields: authorId, authorAvatar, authorNickname, authorTitle and followed. When an AuthorInfoEvent arrives, four of them are overwritten and authorTitle is left alone, because it comes from the fetch. The header is then redrawn at once, and that redraw includes the describe line, so it prints whatever title is still lying in the field.

Take author A with the title "Chef" on screen, and an event for author B. Under the present lines the id, avatar, nickname and follow flag become B's, updateDescribeView writes "Chef", and B is presented as a chef until B's fetch succeeds. If that fetch fails, the error is ignored and "Chef" stays for as long as B is shown.

The reverse order is just as wrong. The fetch uses the id current when it starts, but its callback stores the title without asking whose title it is. If A's fetch is slow and B's is fast, B's title is shown first and then replaced by A's. Nothing corrects it afterwards.

The follow button has a related problem. A tap flips the look and sends a request, while followed keeps the last reported value so that a failure can restore it. But nothing records that a request is running. Each redraw installs a listener for the opposite action, so a user who taps follow and then unfollow has two requests out at once, and which one the server handles last is a matter of luck.

The rollback is also blind to which author or tap it belongs to. If A's follow fails after the page has moved to B, the error path redraws the button from B's followed, and if the user has just tapped follow on B, that tap is visually undone although B's request is still running. A FollowStateEvent does the same for a single author: it draws the reported value even when the user has tapped again since.

I want the title problem to be impossible to reintroduce, so I gather the five fields into one small immutable value, AuthorHeader, and replace it as a whole for each event. Simply setting authorTitle to null in the event handler would cure the first symptom, but the next field filled by a later fetch would need the same reminder. With one value, a different author starts without a title unless the code deliberately carries one over.

I do carry it over when the event repeats the author already on screen. Today such an event keeps the title while it is fetched again, and blanking it would only add a flicker. So the rule is that the title survives when the ids match and is null otherwise. With A and "Chef", an event for B gives a blank describe line, while a second event for A still shows "Chef".

For late responses, the fetch remembers the id it was started with and applies the title only when that is still the id of the header. Unsubscribing the older fetch is another option, but it means holding a subscription next to the ones already handed to addSubscription, and the comparison is cheaper to reason about. A failed fetch still leaves the line as it is, which now means blank or the same author's earlier title.

For the button, I keep a map from author id to the state the user last asked for, with an entry only while a request for that author is running. The button shows that entry if there is one and header.followed otherwise. Disabling the button during a request is simpler, but it throws away the immediate flip and flip back that the present code clearly wants. Keying by author rather than holding one pending value matters because A's request can still be running while B is on screen, and because the user may come back to A before it ends.

Walk through followed = false with two quick taps. At present that is one follow request and one unfollow request in parallel. With the map, the first tap stores true and sends the follow; the second stores false, redraws the button and sends nothing. When the follow succeeds, the stored wish false differs from the sent true, so an unfollow goes out, and only when that succeeds is the entry dropped. A third tap before the first answer puts true back, and then no second request is needed at all.

On failure the entry is dropped and the button falls back to header.followed, with ToastErrorHandler reporting as it does now. Redrawing is safe whichever author is on screen, because the drawing function reads the current header and its own entry: a failure for A leaves B's pending tap visible. A FollowStateEvent now updates the stored state but does not override a running choice; once the request settles, the settled value is drawn.

A successful request also has to write followed itself. So far a success result is discarded and the field waits for an event. FollowApi probably posts one, but that still has to be checked, and without it my button would fall back to the old value the moment the entry is dropped. Writing the sent value is harmless if the event comes as well. It also means a video opened afterwards carries the new follow state in its ShareItem. I hook this on the emitted item rather than on completion, since bindFragment may complete a stream early when the fragment goes away; this assumes each call emits one item, which a Retrofit call normally does.

One trap is an entry that outlives its request. If the subscriptions are dropped together with the view and the same fragment instance builds a new one, a leftover entry would swallow every later tap for that author. I clear the map where the button is looked up for a new view. Should an older request still answer after that, it finds no wish, records its result and redraws. Before the first event the header is an empty value with null fields and followed = false, so the analytics source and a ShareItem built that early get what they get now. The pager creates the fragment through newInstance with a position, and that is untouched.

Tests should pin down the orderings rather than the drawing. An event for B after A must leave the describe line blank, and A's late title must not appear under B. Two quick taps must give one follow, then one unfollow only after the first succeeds, and three must give a single follow. A failure for A while B has a pending tap must leave B's button as tapped, and a success without any FollowStateEvent must leave the button on the new state.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's profile header (avatar, nickname, title line, follow button) above a tabbed
  * pager of that author's videos. The header is filled only when an AuthorInfoEvent arrives on
- * RxBus, which stores the author fields, redraws the header and starts a fetch for the title. In
- * the code shown, the followed field is set only by AuthorInfoEvent and FollowStateEvent. A button
- * tap flips the button at once, and if the follow or unfollow request fails, the button is redrawn
- * from followed. Play events tagged with this page turn a video into a ShareItem, which is
+ * RxBus, which replaces the whole AuthorHeader, redraws the header and starts a fetch for the
+ * title. The followed state is set by AuthorInfoEvent, FollowStateEvent and successful follow
+ * requests. A button tap flips the button at once and is remembered in pendingFollows, so that each
+ * author has at most one request running and the last tap wins. If a request fails, the button is
+ * redrawn from followed. Play events tagged with this page turn a video into a ShareItem, which is
  * serialized with Gson and passed to the author video player.
  */
 package com.dorveria.transduck.feature.account.view.fragment
@@ -50,18 +51,30 @@
 class AuthorFragment : FDFragment() {
 
     /**
-     * Author state is set from AuthorInfoEvent, except authorTitle, which comes from the fetch in
-     * retrieveAuthorInfo. All of these stay null until the first event.
-     */
-    private var authorId: String? = null
-    private var authorAvatar: String? = null
-    private var authorNickname: String? = null
-    private var authorTitle: String? = null
-    /**
-     * Follow state as last reported by an event. While a request is in flight, the button can show
-     * the opposite, and error paths redraw the button from this value.
-     */
-    private var followed: Boolean = false
+     * Everything the header knows about one author. It is replaced as a whole when another author
+     * arrives, so no field can be left over from the previous one.
+     *
+     * title comes from the fetch in retrieveAuthorInfo, the rest from AuthorInfoEvent. followed is
+     * the last confirmed follow state, not the one a running request is asking for.
+     */
+    private data class AuthorHeader(
+        val id: String? = null,
+        val avatar: String? = null,
+        val nickname: String? = null,
+        val title: String? = null,
+        val followed: Boolean = false
+    )
+
+    /**
+     * The author on screen. It is empty until the first AuthorInfoEvent.
+     */
+    private var header = AuthorHeader()
+
+    /**
+     * The follow state the user last asked for, by author id. An author has an entry only while a
+     * request for that author is running, which may outlast the author's time on screen.
+     */
+    private val pendingFollows = mutableMapOf<String, Boolean>()
 
     /**
      * This fragment's index among its parent's pages, read from arguments in initData. It is null
@@ -114,10 +127,10 @@
         // IgnoreThrowableAction instead of being thrown as unhandled.
         addSubscription(bindFragment(RxBus.toObservable(AuthorInfoEvent::class.java))
             .subscribe({
-                this.authorId = it.authorId
-                this.authorAvatar = it.avatar
-                this.authorNickname = it.nickname
-                this.followed = it.followed
+                // Another author starts without a title. The same author keeps the known one
+                // while it is fetched again.
+                val title = if (it.authorId == this.header.id) this.header.title else null
+                this.header = AuthorHeader(it.authorId, it.avatar, it.nickname, title, it.followed)
                 // The header is drawn from the event's data first. The title arrives later from
                 // the fetch and redraws only the describe line.
                 updateAuthorInfo()
@@ -126,11 +139,11 @@
 
         addSubscription(bindFragment(RxBus.toObservable(FollowStateEvent::class.java))
             .subscribe({
-                // Events for other authors are ignored. For this author, both the field and the
-                // button change, so a follow change posted anywhere for this author shows here.
-                if (it.authorId == this.authorId) {
-                    this.followed = it.isFollowed
-                    updateFollowButton(this.followed)
+                // Events for other authors are ignored. For this author, a follow change posted
+                // anywhere shows here, unless a running request still holds the user's choice.
+                if (it.authorId == this.header.id) {
+                    this.header = this.header.copy(followed = it.isFollowed)
+                    updateFollowButton()
                 }
             }, IgnoreThrowableAction()))
 
@@ -157,8 +170,8 @@
                 // Built from the current author fields, which are still null if no AuthorInfoEvent
                 // has arrived yet.
                 val screenHelper = PageSource()
-                screenHelper.authorId = (this.authorId)
-                screenHelper.authorNickname = (this.authorNickname)
+                screenHelper.authorId = (this.header.id)
+                screenHelper.authorNickname = (this.header.nickname)
                 screenHelper.screenName = (PAGE_NAME)
 
             }, IgnoreThrowableAction()))
@@ -223,6 +236,9 @@
             }
         })
         this.tvBtnFollow = findViewById(R.id.tv_btn_follow)
+        // Requests of an earlier view may have been dropped without an answer. An entry left behind
+        // by one of them would keep later taps from being sent.
+        this.pendingFollows.clear()
     }
 
     /**
@@ -245,17 +261,21 @@
     }
 
     /**
-     * Fetches the author with the current authorId on the io scheduler and uses only the title. On
-     * failure, the previous title stays on screen.
+     * Fetches the author on screen on the io scheduler and uses only the title. A response that
+     * arrives after another author has taken over the header is dropped. On failure, the describe
+     * line stays as it is: blank, or the title already known for this author.
      */
     private fun retrieveAuthorInfo() {
+        val requestedId = this.header.id
         val responseObservable = RetrofitClient.getInstance().createService(VideoApi::class.java)
-            .fetchAuthor(null, this.authorId)
+            .fetchAuthor(null, requestedId)
             .subscribeOn(Schedulers.io())
         addSubscription(bindFragment(responseObservable)
             .subscribe(Action1 {
-                this.authorTitle = it.title
-                updateDescribeView()
+                if (requestedId == this.header.id) {
+                    this.header = this.header.copy(title = it.title)
+                    updateDescribeView()
+                }
             }, IgnoreThrowableAction()))
     }
 
@@ -264,17 +284,17 @@
         // Loads the avatar rounded to the 72dp avatar dimension, with the default avatar drawable
         // passed in the options.
         ImageLoader.getInstance()
-            .displayImage(this.authorAvatar, ivAvatar, BitmapLoader
+            .displayImage(this.header.avatar, ivAvatar, BitmapLoader
                 .roundedOptions(resources.getDimensionPixelSize(R.dimen.avatar_size_72),
                     ResourceUtils.getDrawable(context!!,
                         R.drawable.icon_avatar_default)))
 
         val tvNickname = findViewById<TextView>(R.id.tv_nickname)
-        tvNickname.text = (this.authorNickname)
+        tvNickname.text = (this.header.nickname)
 
         updateDescribeView()
 
-        updateFollowButton(this.followed)
+        updateFollowButton()
 
         // Expands the app bar so the newly shown author's header is visible even if the page was
         // scrolled.
@@ -283,67 +303,113 @@
 
     private fun updateDescribeView() {
         val tvDescribe = findViewById<TextView>(R.id.tv_describe)
-        tvDescribe.text = (this.authorTitle)
-    }
-
-    /**
-     * Sets the style, label and click action for the given state. Each call replaces the previous
-     * listener, so a tap always requests the opposite of what the button shows. Click handlers
-     * pass the new state, while error paths pass the field to roll back.
-     */
-    private fun updateFollowButton(followed: Boolean) {
-        if (followed) {
+        tvDescribe.text = (this.header.title)
+    }
+
+    /**
+     * The state the button shows: the user's last choice while a request for this author is
+     * running, otherwise the confirmed one.
+     */
+    private fun shownFollowState(): Boolean {
+        return this.header.id?.let { this.pendingFollows[it] } ?: this.header.followed
+    }
+
+    /**
+     * Sets the style, label and click action for the state from shownFollowState. Each call
+     * replaces the previous listener, so a tap always asks for the opposite of what the button
+     * shows.
+     */
+    private fun updateFollowButton() {
+        val shown = shownFollowState()
+        if (shown) {
             this.tvBtnFollow?.setBackgroundResource(R.drawable.rectangle_40dp_transparent_black)
             this.tvBtnFollow?.text = this.getString(R.string.followed_button)
-            this.tvBtnFollow?.setOnClickListener(object : GKOnClickListener() {
-                override fun onViewClick(id: Int, view: View) {
-                    // A tap acts only when isLoggedIn(tag) is true and an author is set.
-                    if (UserSession.getInstance().isLoggedIn(tag)) {
-                        val authorId = authorId
-                        if (authorId != null) {
-                            // The button flips before the request, but the followed field is left
-                            // unchanged, so a failure can restore the earlier look.
-                            updateFollowButton(false)
-                            performUnFollowAuthor(authorId)
-                        }
-                    }
-                }
-            })
         } else {
             this.tvBtnFollow?.setBackgroundResource(R.drawable.rectangle_ffffff_40dp)
             this.tvBtnFollow?.text = this.getString(R.string.follow_button_author)
-            this.tvBtnFollow?.setOnClickListener(object : GKOnClickListener() {
-                override fun onViewClick(id: Int, view: View) {
-                    if (UserSession.getInstance().isLoggedIn(tag)) {
-                        val authorId = authorId
-                        if (authorId != null) {
-                            updateFollowButton(true)
-                            performFollowAuthor(authorId)
-                        }
-                    }
+        }
+        this.tvBtnFollow?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClick(id: Int, view: View) {
+                // A tap acts only when isLoggedIn(tag) is true and an author is set.
+                if (UserSession.getInstance().isLoggedIn(tag)) {
+                    requestFollowState(!shown)
                 }
-            })
-        }
-    }
-
-    /**
-     * On error, the button is redrawn from followed, which the tap did not change, and
-     * ToastErrorHandler reports the failure. A success result is discarded by IgnoreFollowResult.
-     */
-    private fun performFollowAuthor(authorId: String) {
-        val followObservable = FollowApi.follow(PAGE_NAME, authorId, this.authorNickname)
+            }
+        })
+    }
+
+    /**
+     * Records the user's choice and flips the button at once. While a request for this author is
+     * running, nothing more is sent: onFollowStateSent compares the choice with the result.
+     */
+    private fun requestFollowState(wanted: Boolean) {
+        val authorId = this.header.id ?: return
+        val inFlight = this.pendingFollows.containsKey(authorId)
+        this.pendingFollows[authorId] = wanted
+        updateFollowButton()
+        if (!inFlight) {
+            sendFollowState(authorId, this.header.nickname, wanted)
+        }
+    }
+
+    /**
+     * The author is passed in rather than read from header, because a follow-up request can be due
+     * after the page has moved on to another author.
+     */
+    private fun sendFollowState(authorId: String, nickname: String?, wanted: Boolean) {
+        if (wanted) {
+            performFollowAuthor(authorId, nickname)
+        } else {
+            performUnFollowAuthor(authorId, nickname)
+        }
+    }
+
+    /**
+     * Confirms the state that was sent. If the user has changed their mind since, the newer choice
+     * is sent now, otherwise the author has no request running any more.
+     */
+    private fun onFollowStateSent(authorId: String, nickname: String?, sent: Boolean) {
+        if (authorId == this.header.id) {
+            this.header = this.header.copy(followed = sent)
+        }
+        val wanted = this.pendingFollows[authorId]
+        if (wanted != null && wanted != sent) {
+            sendFollowState(authorId, nickname, wanted)
+        } else {
+            this.pendingFollows.remove(authorId)
+            updateFollowButton()
+        }
+    }
+
+    /**
+     * Gives up the choice for this author, so its button falls back to the confirmed state. If
+     * another author is on screen by now, that author's own state is redrawn unchanged.
+     */
+    private fun onFollowStateFailed(authorId: String) {
+        this.pendingFollows.remove(authorId)
+        updateFollowButton()
+    }
+
+    /**
+     * The outcome is settled in onFollowStateSent or onFollowStateFailed, and ToastErrorHandler
+     * reports a failure. The content of a success result is discarded by IgnoreFollowResult.
+     */
+    private fun performFollowAuthor(authorId: String, nickname: String?) {
+        val followObservable = FollowApi.follow(PAGE_NAME, authorId, nickname)
         addSubscription(bindFragment(followObservable)
-            .doOnError { updateFollowButton(this@AuthorFragment.followed) }
+            .doOnNext { onFollowStateSent(authorId, nickname, true) }
+            .doOnError { onFollowStateFailed(authorId) }
             .subscribe(IgnoreFollowResult, ToastErrorHandler(this)))
     }
 
     /**
-     * Same as performFollowAuthor but unfollows, with the same rollback to followed on error.
-     */
-    private fun performUnFollowAuthor(authorId: String) {
-        val followObservable = FollowApi.unfollow(PAGE_NAME, authorId, this.authorNickname)
+     * Same as performFollowAuthor but unfollows, and is settled in the same way.
+     */
+    private fun performUnFollowAuthor(authorId: String, nickname: String?) {
+        val followObservable = FollowApi.unfollow(PAGE_NAME, authorId, nickname)
         addSubscription(bindFragment(followObservable)
-            .doOnError { updateFollowButton(this@AuthorFragment.followed) }
+            .doOnNext { onFollowStateSent(authorId, nickname, false) }
+            .doOnError { onFollowStateFailed(authorId) }
             .subscribe(IgnoreUnfollowResult, ToastErrorHandler(this)))
     }
 
@@ -352,7 +418,7 @@
      * player as JSON with the fixed source tag producer_video_list.
      */
     private fun performPlayAuthorVideo(videoItem: VideoItem?) {
-        val selection = trans2Selection(videoItem, this.followed, this.authorAvatar, this.authorNickname)
+        val selection = trans2Selection(videoItem, this.header)
         if (selection != null) {
             val json = Gson().toJson(selection)
             val source = "producer_video_list"
@@ -362,19 +428,18 @@
     }
 
     /**
-     * Copies the video's fields and the author data into a new ShareItem. authorId comes from the
-     * field, while avatar, nickname and followed come from parameters, which the one caller fills
-     * from the same fields.
-     */
-    private fun trans2Selection(videoItem: VideoItem?, followed: Boolean?, authorAvatar: String?, authorNickname: String?): ShareItem? {
+     * Copies the video's fields and the given author's data into a new ShareItem. followed is the
+     * confirmed state, even while a request for the opposite is running.
+     */
+    private fun trans2Selection(videoItem: VideoItem?, author: AuthorHeader): ShareItem? {
         var selectionItem: ShareItem? = null
         if (videoItem != null) {
             selectionItem = ShareItem()
             selectionItem.id = (videoItem.getId())
-            selectionItem.authorId = (this.authorId)
-            selectionItem.avatar = (authorAvatar)
-            selectionItem.nickname = (authorNickname)
-            selectionItem.followed = (followed)
+            selectionItem.authorId = (author.id)
+            selectionItem.avatar = (author.avatar)
+            selectionItem.nickname = (author.nickname)
+            selectionItem.followed = (author.followed)
             selectionItem.title = (videoItem.getTitle())
             selectionItem.cover = (videoItem.getCover())
             selectionItem.url = (videoItem.getUrl())
